The frame wrapper writes the drawable's state from three separate spots. The per-frame update, the end-of-run finish flag and the reset before each run each touch the drawable, split between two anonymous classes in the constructor and a method further down. This makes the constructor long, and it is hard to see in one place how the animator keeps the drawable in step. I'd like all of that drawable bookkeeping, and the forwarding of lifecycle events to the shared listener, gathered in one spot. Playback behaviour, callback order and the public methods must stay exactly as they are.

Today the constructor does two jobs. It configures the `ValueAnimator`: range `0` to `count - 1`, linear interpolation, and a duration of `count * 1000 / framerate`. It also defines two anonymous callback objects inline. The first is an `AnimatorListenerAdapter` that forwards start, end, cancel and repeat to `listener` when it is non-null, and sets `drawable.setFinished(true)` before forwarding the end. The second is an `AnimatorUpdateListener` that pushes the animated integer into `drawable.setFrame`. Separately, `playRepeated` cancels the animator and writes `setFinished(false)` and `setFrame(0)` on the drawable before it sets the repeat count and starts.

So the knowledge of how the drawable's finished flag and current frame follow the animator lives in three places in two different shapes. Two of them are anonymous classes buried in the constructor, and the third is a pair of bare calls in a public method. Anyone changing how a run begins or ends has to find all three and keep them consistent. The constructor reads as mostly callback plumbing rather than animator setup.

I plan to gather these into one private inner class, `FrameDriver`. It extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. It holds the four lifecycle forwards, the per-frame update, and a small `rewind` method that clears the finished flag and returns the drawable to frame 0. The wrapper keeps a single instance in a final field. The constructor registers that one object twice, first through `addListener` and then through `addUpdateListener`, which is the same registration order as now. `playRepeated` calls `driver.rewind()` where it currently writes the two drawable fields itself.

I considered two other routes. One is a pair of private helper methods on the wrapper, one for "mark finished" and one for "rewind", while keeping both anonymous classes. That removes none of the constructor nesting and still splits the drawable writes across three spots. The other is to have the wrapper itself implement the listener interfaces. That would add public `onAnimation*` methods to a class that others use as an animatable, which widens its surface for no gain. A private inner class keeps every callback out of the public API and puts the state handling in one readable block.

The field initializer deserves a check. `private final FrameDriver driver = new FrameDriver();` runs after `super(frameDrawable)` returns and before the constructor body. `drawable` is therefore already assigned by the base class when the driver is created, although the driver only reads `drawable` and `listener` lazily inside its callbacks anyway. Because `FrameDriver` is a non-static member class, it reaches `drawable` and `listener` exactly as the anonymous classes did. It also sees whatever `listener` holds at callback time, so replacing the listener after construction keeps working. The `(int) animation.getAnimatedValue()` cast is carried over unchanged.

Behaviour must not move at all. Take a drawable with 24 frames at 12 fps. Before and after, the duration is 24 * 1000 / 12 = 2000 ms and the animated range is 0 to 23. When the animator emits 7, the update path calls `drawable.setFrame(7)` in both versions. At the end of a run, `setFinished(true)` still happens before `listener.onAnimationEnd`. For `playRepeated(2)` the sequence stays: `animator.cancel()`, then `setFinished(false)`, then `setFrame(0)`, then `setRepeatCount(2)`, then `start()`, which gives three passes. Keeping `cancel()` ahead of `rewind()` matters. Cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`, and that end sets the finished flag to true. The rewind must come after it so the new run starts unfinished, which is what the present order already ensures.

On edge cases, I am deliberately leaving the cancel in `playRepeated` as a direct `animator.cancel()` rather than calling `stop()`. `stop()` is a public override and a subclass could change it, so routing through it would be a real behaviour change. `onClose` still calls `stop()`. Cancel still reaches the listener through the driver's `onAnimationCancel`, and repeat through `onAnimationRepeat`, each behind the same null check.

The class header comment stays true: updates set the frame, the end marks the drawable finished, lifecycle events go to the shared listener, and starting goes through `playRepeated`, which resets the drawable. I also rewrite the comment inside `playRepeated` so it still describes the order: cancel, then rewind, then start at frame 0. The inline comment about the finished flag preceding the listener moves with `onAnimationEnd` into the driver. I add a short comment on the driver explaining that all drawable state writes funnel through it.

No new imports are needed. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported, and `ValueAnimator.AnimatorUpdateListener` is referenced the same way the file already does. No signatures change: the constructor, `playRepeated`, `isRunning`, `start`, `stop` and `onClose` keep their shape.

A test with a fake or spied drawable and a recording listener should pin down several things. An update with value 7 sets frame 7. The end of a run calls `setFinished(true)` before `onAnimationEnd` reaches the listener. Calling `playRepeated` while a run is active leaves the drawable at frame 0 with the finished flag false after the cancel callbacks have fired. With a null listener, no callback throws. `playRepeated(2)` reports two repeat events before the end.

@@ -13,6 +13,7 @@
 
 public class FrameAnimationWrapper extends BaseAnimatableWrapper<frames.sequence.drawable.FrameSequenceDrawable> {
     private final ValueAnimator animator;
+    private final FrameDriver driver = new FrameDriver();
 
     public FrameAnimationWrapper(frames.sequence.drawable.FrameSequenceDrawable frameDrawable) {
         super(frameDrawable);
@@ -23,43 +24,8 @@
         // Milliseconds are frame count times 1000 over frame rate: 24 frames at 12 fps gives 2000
         // ms, and integer division drops any remainder.
         animator.setDuration(count * 1000 / framerate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The drawable is marked finished before the listener is notified.
-                drawable.setFinished(true);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawable.setFrame((int) animation.getAnimatedValue());
-            }
-        });
+        animator.addListener(driver);
+        animator.addUpdateListener(driver);
     }
 
     @Override
@@ -68,11 +34,10 @@
     }
 
     public void playRepeated(int repeats) {
-        // Any running pass is cancelled, and the finished flag and frame are reset first, so every
-        // run starts at frame 0; repeats of 0 plays once and 2 plays three times.
+        // Any running pass is cancelled, then the driver rewinds the drawable (finished flag and
+        // frame), so every run starts at frame 0; repeats of 0 plays once and 2 plays three times.
         animator.cancel();
-        drawable.setFinished(false);
-        drawable.setFrame(0);
+        driver.rewind();
         animator.setRepeatCount(repeats);
         animator.start();
     }
@@ -92,4 +57,48 @@
     public void stop() {
         animator.cancel();
     }
+
+    // Keeps the drawable in step with the animator: every write of the current frame and of the
+    // finished flag goes through here, and lifecycle events go on to the shared listener.
+    private class FrameDriver extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        void rewind() {
+            drawable.setFinished(false);
+            drawable.setFrame(0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            drawable.setFrame((int) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The drawable is marked finished before the listener is notified.
+            drawable.setFinished(true);
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
